When a key search fails, finds nothing or starts offline, the overlay's retry actions do nothing, so the user has to submit the same text again. The search is also lost whenever the system recreates the screen: the field is not prefilled from the last search and no results are loaded.

Retrying should repeat the last submitted search, and a recreated screen should come back with that search filled in and run again. Submitting blank text should still show the hint, but must not forget the previous search. Old rows should disappear as soon as a new search starts.

The screen already remembers a search in `keyword`, but almost nothing uses that value. `todoAfterNetworkBlocked`, `todoAfterError` and `todoAfterEmpty` have empty bodies, and the comment above them says that the overlay's retry actions do nothing. A user who searches with no connection therefore gets a blocked overlay whose callback leads nowhere, although the query to repeat is stored in the same class.

The second gap is recreation. `keyword` starts as null and `onCreate` never reads anything from `savedInstanceState`, so the comment on the field is right that the prefill branch in `redirectToMainIfNeeded` is skipped. The branch has a clear purpose, but it never has a value to work with. After a configuration change or a process restart, the user is left without the results of the search.

Both gaps need the same thing, which is a way to run the last submitted search again without going through the keyboard. I therefore treat them as one feature. A small private function, `repeatLastSearch`, passes `keyword` to `loadUserKeys` when it is not null. The three overlay callbacks call it, and so does the end of `onCreate`.

For that to be safe, `keyword` has to mean what its comment claims, namely the last query sent. Today the editor action assigns the trimmed text before it checks whether that text is empty, so a blank submission replaces a good query with an empty string. If I left that in place, a retry after a stray blank submission would send an empty search. I want the assignment to happen only after the check has passed.

This is why I move the decision out of the listener into `submitSearch`. It trims the text, shows the toast and returns false for blank input; otherwise it stores the query, starts the search and returns true. The listener returns that result directly, so the IME action is consumed or passed on exactly as it is now. Hiding the keyboard stays in the listener, because it needs the view that received the action.

There is also a problem in how old rows are dropped. The editor action clears `aclinkModels` and then calls `loadUserKeys`, but nothing there tells the adapter. When the device is offline, `loadUserKeys` only calls `uiProgress.networkblocked()`, so the list stays empty while the adapter is never notified. The RecyclerView then probably still holds rows for items that no longer exist, and that kind of mismatch can make it throw on a later layout. The comment in `loadUserKeys` that the current list stays as it is does not hold for this path either.

I move the clearing into `loadUserKeys` and follow it immediately with `adapter.notifyDataSetChanged()`. Every way of starting a search then treats the old rows alike, whether it comes from the keyboard, a retry or a recreated screen. The visible effect is that old rows go away when the search starts rather than when the answer arrives. `onRequestComplete` keeps its own clear, which still matters: if two taps on retry send two requests, each answer replaces the rows instead of adding to them.

Take a user who types "  lobby " with four rows on screen and no connection. Under the present lines `keyword` becomes "lobby", `aclinkModels` drops from four entries to none without a notification, and the overlay shows its blocked state. When the overlay reports a retry, the callback returns without doing anything. Under the new lines the query is also "lobby", but the adapter hears about the empty list. A retry calls `loadUserKeys("lobby")`, which checks the connection again and either sends the request or shows the blocked state once more.

Now suppose the user has searched for "lobby" and then submits three spaces. Today the trimmed value is an empty string, `keyword` is overwritten with it, the toast appears and the action returns false. With `submitSearch` the toast and the false result are the same, but `keyword` is still "lobby". A later retry or recreation therefore repeats the search that produced the current screen. The rows are not touched in either version, because a blank submission never reaches the clearing step.

For recreation I save `keyword` in `onSaveInstanceState` and read it back in `onCreate` before `setupActionBar()`, because the prefill happens during those setup steps. The repeated search has to come after them, since `loadUserKeys` uses both the `uiProgress` overlay and the adapter, and both are `lateinit`. On a fresh start the bundle is null, so `keyword` is null and no request goes out. `MyKeyActivity` and `MySmartCardKeyActivity` open the screen through `actionActivity` with only the smart card flag, so they still get an empty search screen.

I considered saving the result rows instead of the query. That would avoid a request, but each row wraps a DTO whose suitability for a bundle I would have to check, and the restored keys could be out of date. A short string is cheap to save, and running the search again gives current data. The cost is one extra request per recreation, which seems acceptable for a screen whose only job is this search.

Another option is for retry to submit whatever the search field contains at that moment. I prefer the stored query, because the overlay describes the outcome of the search that was sent, and a retry should repeat that one. If the user has changed the text in the meantime, the keyboard's search action is still the way to submit it. An empty result is repeated in the same way, since a key may have been granted after the previous answer. Whether the overlay actually offers an action in its empty state still has to be checked, but repeating the search there does no harm.

One limit remains. Answers are told apart only by the request id 9, so if the user submits a new query while an older one is still running, a late answer to the older one can still fill the list. That is already the case today, and nothing in these lines links an answer to its query, so I leave it alone. The rows cannot stack up, which is the part that retrying could have made worse.

A test should pin down the behaviour around `keyword`. After an offline search, the retry callback with a connection must send the same trimmed query, and a blank submission in between must not change it. Recreating the activity after a search must prefill the field and send that query once, while a first launch must send nothing. It is also worth checking that the adapter reports zero items right after an offline search that follows a successful one.

@@ -61,18 +61,32 @@
     private val aclinkModels = mutableListOf<AclinkModel>()
     private lateinit var adapter: MyNewKeyAdapter
     /**
-     * Holds the last trimmed query sent. It starts null, so the prefill branch in
-     * redirectToMainIfNeeded is skipped during onCreate.
+     * Holds the last trimmed, non-empty query that was submitted. It is saved with the instance
+     * state and read back in onCreate before the setup steps, so redirectToMainIfNeeded prefills
+     * the search field with it on a recreated screen. On a fresh start it is null and the prefill
+     * branch is skipped.
      */
     private var keyword: String? = null
     /**
-     * These UiProgress callbacks are left empty, so the overlay's retry actions do nothing here.
-     */
-    override fun todoAfterNetworkBlocked() {}
-
-    override fun todoAfterError() {}
-
-    override fun todoAfterEmpty() {}
+     * The overlay's retry actions all repeat the last submitted search. loadUserKeys checks the
+     * connection again, so a retry that is still offline ends in the network-blocked state once
+     * more.
+     */
+    override fun todoAfterNetworkBlocked() {
+        repeatLastSearch()
+    }
+
+    override fun todoAfterError() {
+        repeatLastSearch()
+    }
+
+    /**
+     * An empty result is repeated as well, because a key may have been granted since the last
+     * answer.
+     */
+    override fun todoAfterEmpty() {
+        repeatLastSearch()
+    }
 
     /**
      * Sends each request callback to the activity's own handlers. call runs the request through
@@ -124,9 +138,22 @@
             autoStatusBarDarkModeEnable(true)
             init()
         }
+        // Read back before the setup steps, because redirectToMainIfNeeded prefills the search
+        // field from it.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
         // Order matters: the adapter is built in isWindowTranslucent before fixLocaleOnNougat
         // attaches it to the RecyclerView.
         setupActionBar()
+        // A recreated screen starts without rows, so the saved search is run again. This needs the
+        // overlay and the adapter, so it comes after the setup steps. On a fresh start there is no
+        // saved search and nothing is sent.
+        repeatLastSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the query is saved, not the rows, so the restored screen shows current keys.
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     /**
@@ -168,19 +195,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val manager = ContextCompat.getSystemService(this@SearchKeyActivity, InputMethodManager::class.java)
                     manager?.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    // The text is trimmed before the check, so input that is only spaces is
-                    // checked as empty.
-                    keyword = editSearch.text.toString().trim()
-                    if (!Utils.isNullString(keyword)) {
-                        // The old results are dropped here, and onRequestComplete drops them again
-                        // before filling the list, so responses never stack onto each other.
-                        aclinkModels.clear()
-                        loadUserKeys(keyword!!)
-                        // Returning true consumes the action. An empty keyword shows a toast and
-                        // returns false instead.
-                        return true
-                    }
-                    ToastManager.showToastShort(this@SearchKeyActivity, R.string.aclink_search_open_door_hint)
+                    // Returning true consumes the action. Blank input shows a toast and returns
+                    // false instead.
+                    return submitSearch(editSearch.text.toString())
                 }
                 return false
             }
@@ -193,9 +210,40 @@
         })
     }
 
+    /**
+     * Starts a search for the text typed by the user and remembers it as the last search. Returns
+     * false, after showing a hint, when there is nothing to search for.
+     */
+    private fun submitSearch(text: String): Boolean {
+        // The text is trimmed before the check, so input that is only spaces is checked as empty.
+        val query = text.trim()
+        if (Utils.isNullString(query)) {
+            // keyword is left alone here, so the previous search can still be repeated.
+            ToastManager.showToastShort(this, R.string.aclink_search_open_door_hint)
+            return false
+        }
+        keyword = query
+        loadUserKeys(query)
+        return true
+    }
+
+    /**
+     * Runs the last submitted search again. Does nothing when no search has been submitted yet.
+     * The stored query is used rather than the text in the search field, which the user may have
+     * changed without submitting it.
+     */
+    private fun repeatLastSearch() {
+        keyword?.let { loadUserKeys(it) }
+    }
+
     private fun loadUserKeys(keyword: String) {
-        // When offline, no request is made and the overlay shows its network-blocked state; the
-        // current list stays as it is.
+        // The old results are dropped here, and onRequestComplete drops them again before filling
+        // the list, so responses never stack onto each other. The adapter is told at once, because
+        // an offline search gets no response that would refresh it later.
+        aclinkModels.clear()
+        adapter.notifyDataSetChanged()
+        // When offline, no request is made and the overlay shows its network-blocked state over the
+        // emptied list.
         if (TaltevoApp.getNetHelper().isConnected) {
             aclinkHandler.listAesUserKeyByUser(keyword)
         } else {
@@ -252,7 +300,7 @@
             // Only responses with id 9 are handled; any other id is ignored.
             9 -> {
                 val list = (response as ListUserAuthRestResponse).response.auths
-                // The list is cleared again even after the search action cleared it. An empty or
+                // The list is cleared again even after loadUserKeys cleared it. An empty or
                 // missing auth list therefore leaves the screen empty rather than showing stale
                 // rows.
                 aclinkModels.clear()
@@ -302,6 +350,9 @@
 
     companion object {
 
+        // Instance state key for the last submitted query.
+        private const val STATE_KEYWORD = "keyword"
+
         @JvmStatic
         fun actionActivity(context: Context, isFromSmartCard: Boolean) {
             val intent = Intent(context, SearchKeyActivity::class.java).apply {
